On the collage screen, the template a user picks is forgotten too easily. Going to another template group and back always lands on that group's first template, and when the screen is rebuilt, for instance after a rotation, it opens again at the first template of the first group.

Each group should come back at the template last picked in it, including when the current group is tapped again. A rebuilt screen should show the group and template that were chosen before. A freshly opened collage must still start at the first template of the first group.

The selection is lost in two places. `selectGroup` ends with an unconditional `selectTemplate(0)`, so every change of group restarts at the first template. `initView` ends with `selectGroup(0)` whenever `puzzleTypes` is not empty, so every new view starts at the first group, whatever `viewModel.selectedIndex` and `viewModel.position` held before. Both are reasonable defaults for the first opening, but they also run when the user has already made a choice.

Comparing layouts is the main activity on this screen, which is why the reset is annoying. Say group 0 has five templates and the user picks index 3, looks at group 1 and taps group 0 again. Today `selectTemplate(0)` runs, so `viewModel.position` becomes 0 and the user has to find index 3 again. With the choice remembered, the array holds 3 for group 0, `selectTemplate(3)` runs, and the collage is redrawn with the layout the user had left.

The code suggests a shortcut: `selectTemplate` marks the chosen template through its `select` flag and only touches the current group's templates, so the old mark could be looked up on return. I don't want to rely on that. The template objects come from `viewModel.editor`, and whether they outlive one collage would have to be checked. If they do, a mark from an earlier collage would decide where a new one opens. The page should own this state, so I keep `pickedGroup` and an `IntArray` called `pickedTemplates` with one entry per group. A zero entry means the first template, which gives the wanted default without a special case.

`viewModel.selectedIndex` and `viewModel.position` are not enough either. They describe one group and one template, not one template per group, and a view model does not survive the process being killed in the background. `onSaveInstanceState` covers both rotation and process death, and two small values fit easily in the bundle. I leave the view model properties written as they are now, since the layout probably binds to them.

I read the saved values in `onCreate` and not in `initView`. `onCreate` runs once per fragment instance, while a view can be built several times for the same instance, and in that case the fields are already more recent than any bundle. It also means that a fragment which is restored and saved again without ever building its view writes back what it received.

Saved indices need a check before use. If the number of groups differs from the array's size, the indices no longer refer to the same groups, so `initView` starts over with group 0 and a new array. That branch also sizes the array on the first opening, when it is still empty. A group may also hold fewer templates than the saved index expects, perhaps after an app update. `selectTemplate` returns early for a position that is out of range, which would leave a rebuilt page without a puzzle, so `selectGroup` falls back to 0 there. With a remembered 4 and three templates, the page opens at 0.

The choice is recorded in `selectTemplate`, after its early returns, so only a template that is really applied is remembered. Tapping the current group again now keeps its template, where today it jumps to the first one. The comment at the top of the file and the one in `selectGroup` both promise the first template, so they have to change too. I don't scroll the template row to the restored item: the list is submitted just before, and whether it is applied immediately would need checking first.

Tests should pin down five cases: a fresh page opens at group 0 and template 0; picking index 3, leaving and returning gives 3; a group never visited opens at 0; recreating the fragment with group 1 and template 2 chosen restores both; and a saved array of the wrong size falls back to the first group and template. A page with no matching groups should still open without selecting anything.

@@ -1,7 +1,8 @@
 /*
  * Builds the collage screen from the view model's template groups. initView filters each group
  * down to the templates whose cell count equals imageCount and drops groups left empty. Picking a
- * group marks it, stores its index, fills the template list and then picks that group's first
+ * group marks it, stores its index, fills the template list and then picks the template last chosen
+ * there, or, when none was, the group's first
  * template. Picking a template stores the puzzle and redraws the puzzle view with the images, the
  * template size and its cell paths. saveImage draws that view into a bitmap and saves it through
  * viewModel.execute.
@@ -47,7 +48,29 @@
 
     private lateinit var puzzleBinding: LayoutCommonEditPuzzleStyleBinding
 
+    /** Index of the group the page shows, kept when the screen is rebuilt. */
+    private var pickedGroup = 0
+
+    /** For each group, the index of the template last picked in it; 0 until one is picked. */
+    private var pickedTemplates = IntArray(0)
+
     override fun hasDefaultTopBar(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: a view built again for this same fragment must keep the
+        // newer values of the fields.
+        savedInstanceState?.getIntArray("picked_templates")?.let {
+            pickedTemplates = it
+            pickedGroup = savedInstanceState.getInt("picked_group")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("picked_group", pickedGroup)
+        outState.putIntArray("picked_templates", pickedTemplates)
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -70,7 +93,13 @@
         typeList(binding.recycleViewType01.adapter).submitList(viewModel.puzzleTypes.value)
         // With no matching template the lists stay empty and no puzzle is set, so saveImage
         // returns at once.
-        if (!viewModel.puzzleTypes.value.isNullOrEmpty()) selectGroup(0)
+        val groupCount = viewModel.puzzleTypes.value?.size ?: 0
+        // True on the first opening, and when restored picks belong to another set of groups.
+        if (pickedTemplates.size != groupCount) {
+            pickedGroup = 0
+            pickedTemplates = IntArray(groupCount)
+        }
+        if (groupCount > 0) selectGroup(pickedGroup)
     }
 
     private fun typeAdapter(layoutId: Int, onClick: (Int) -> Unit) = object : CommonAdapter<PuzzleTypeBean>(
@@ -87,9 +116,12 @@
         // Exactly one group ends up marked selected.
         groups.forEachIndexed { i, group -> group.select.set(i == position) }
         viewModel.selectedIndex.value = position
-        typeList(binding.recycleViewType02.adapter).submitList(groups[position].childPuzzleTypeList)
-        // Changing group always restarts at its first template.
-        selectTemplate(0)
+        pickedGroup = position
+        val templates = groups[position].childPuzzleTypeList
+        typeList(binding.recycleViewType02.adapter).submitList(templates)
+        // A group reopens at the template last picked in it; an index the group no longer has
+        // falls back to the first template.
+        selectTemplate(pickedTemplates[position].takeIf { it < (templates?.size ?: 0) } ?: 0)
     }
 
     private fun selectTemplate(position: Int) {
@@ -98,6 +130,7 @@
         val templates = viewModel.puzzleTypes.value?.getOrNull(viewModel.selectedIndex.value ?: 0)?.childPuzzleTypeList ?: return
         val puzzle = templates.getOrNull(position)?.puzzleBean ?: return
         templates.forEachIndexed { i, template -> template.select.set(i == position) }
+        pickedTemplates[pickedGroup] = position
         viewModel.position.value = position
         viewModel.puzzle.value = puzzle
         // A null width or height becomes 0.
